The game screen's image carousel steps itself from a raw background thread. That thread runs until the activity finishes, so it keeps posting page changes while the screen is paused or in the background. It shares the page counter with the UI thread without any coordination, and at the end of the list it stalls on the last page instead of wrapping cleanly. After a swipe it can jump again at once.

The carousel should advance only while the screen is in the foreground, wrap from the last image to the first, and pause for a full interval after the user lets go. It should also rebuild cleanly if it is set up again.

Today the carousel is driven by the thread that initViewPager creates at its end. The thread loops while !isFinishing(). Every 2500 ms, if isTouched is false, it increments index and sends an empty message to mHandler. mHandler's handleMessage then calls viewPager.setCurrentItem(index) on the main thread. index is a plain int field. The background thread writes it, onPageSelected writes it on the UI thread, and handleMessage reads it when the message is handled rather than when it was sent.

Several problems follow from that design. The first is the wrap. index is incremented and the message is sent before the reset to 0 is checked, so with three images the thread produces 0, 1, 2, then 3, and only afterwards sets index back to 0. Depending on timing the handler reads 3 or 0. If it reads 3, ViewPager clamps it to page 2, and the carousel stays on the last image for a second interval before moving back to page 1, skipping page 0. If it reads 0, the wrap happens. Which one happens is a race.

The second problem is lifecycle. The loop only checks isFinishing(). When the user leaves the screen without finishing it, for example by opening GamexinActivity from game_xin or game_re, the thread keeps waking every 2500 ms and keeps queueing page changes for a screen nobody sees. No onPause or onResume hook touches the carousel at all.

The third problem is touch handling. isTouched is cleared on ACTION_UP or ACTION_CANCEL, but the thread's sleep is not aligned to that moment. A swipe that ends 100 ms before the thread wakes is followed almost at once by an automatic page change, which feels like the carousel fighting the user.

The fourth problem is rebuilding. initViewPager clears the dot row but only appends to imgList, and it starts a fresh thread on every call. Today it runs once per response and the request is made once from onCreate, so this is probably latent. Still, a second call would give the adapter twice as many pages as there are dots and would leave two threads stepping index.

I want the carousel to run entirely on the main thread through the existing mHandler. The handler is already created in a field initializer, so it is bound to the main looper. I will post a Runnable with postDelayed. Each run shows the next page unless isTouched is set, and then queues itself again. All reads and writes of index and isTouched then happen on the UI thread, and the cross-thread race disappears without any volatile fields or locking. I considered keeping the thread and adding an interrupt in onPause. That would still leave index shared across threads and the deferred read in handleMessage. It would also need a new thread on every resume, so it fixes less and costs more. Because nothing sends messages anymore, handleMessage goes away, mHandler becomes a plain Handler, and the android.os.Message import is no longer needed.

The next page comes from viewPager.getCurrentItem() + 1 modulo the page count, not from a counter that can run past the end. With three pages that gives 0→1, 1→2 and 2→0, with no clamping and no double dwell on the last page. When the result is 0 I pass false as the smoothScroll argument to setCurrentItem, so the pager jumps straight to the first image instead of animating backwards across every page. Setting the item still fires onPageSelected, which keeps index and the dots in step as before. I also store the result in index directly so the field is right even before the listener runs.

Starting and stopping go into two small helpers. The start helper first stops, so calling it twice never queues two steps. It then sets a running flag and posts the first step one interval ahead. The stop helper clears the flag and calls removeCallbacks. The flag also covers a step that is already executing when stop is called: that step sees the flag cleared and does not queue itself again. With fewer than two pages there is nothing to advance to, so start returns early and leaves the carousel stopped. Today a single image is effectively static anyway, because index 1 is clamped back to page 0.

Lifecycle hooks use those helpers. onResume records that the activity is in the foreground and restarts auto-advance, but only when viewPager.getAdapter() is non-null, meaning initViewPager has actually built the carousel. onPause records the opposite and stops. onDestroy stops as well. A response can also arrive while the activity is paused. Then initViewPager builds the pages but must not start the timer, so the start helper also returns early when the activity is not resumed. onResume picks it up later.

For touches I keep isTouched exactly as it is set today. On ACTION_UP and ACTION_CANCEL I additionally restart the carousel. Because the start helper removes the pending step and posts a new one a full interval ahead, the first automatic change after a swipe now comes 2500 ms after the finger lifts, not at whatever moment the old sleep happened to end. The step still skips itself while isTouched is true, which covers a press that starts on mRlcontent and is forwarded through dispatchTouchEvent.

Inside initViewPager, right after the dot row is reset, I stop any running carousel, clear imgList and reset index to 0. The page list then always matches the dots of the current call. The later setCurrentItem(index, false) lands on page 0 without relying on ViewPager clamping -1, which is what the old comment described. The early return when imageUrls is empty stays where it is, so an earlier carousel is left untouched in that case.

Several comments become false with this rework and need mending. These are the file header, which speaks of a background thread, the comments on index, isTouched and mHandler, the javadocs of initView and initViewPager, the comment above the touch listener, and the comment on the setCurrentItem call. index now starts at 0 instead of -1, because nothing increments it before the first page is shown anymore. The interval moves into a named constant so the delay and the post-touch pause visibly share one value.

Nothing outside the carousel changes. The request, its parameters, the toasts, the grid and the onClick navigation are untouched. index keeps its name and package visibility.

A test should pin down the following. With three URLs, successive steps show pages 1, 2, 0, 1, and none of them repeats page 2. After onPause no further page changes are queued. After onResume they start again one interval later. A touch release delays the next change by a full interval. With one URL no timer runs. Calling initViewPager twice leaves the adapter with as many pages as there are dots.

@@ -3,9 +3,9 @@
  * grid with the returned new-game list, and builds an auto-advancing image carousel from the image
  * URLs in the response's "LB" array. onCreate first looks up the views and creates imgList, then
  * starts the request. The success callback fills imagetoUrls and starts GetListTask, whose
- * onPostExecute runs initViewPager on the UI thread. From then on a background thread and the
- * pager's own listeners share index and isTouched to move the carousel and keep its dot row in
- * step.
+ * onPostExecute runs initViewPager on the UI thread. From then on a main-thread timer and the
+ * pager's own listeners move the carousel and keep index and its dot row in step. The timer runs
+ * only while the activity is resumed and waits a full interval after each touch ends.
  */
 package com.briletro.account.jzb;
 
@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,30 +70,57 @@
     private ViewPager viewPager;
 
     /**
-     * Carousel page shared by the UI thread and the auto-advance thread. It starts at -1, so the
-     * first increment shows page 0.
-     */
-    int index = -1;
+     * Carousel page currently shown. It is only used on the UI thread: initViewPager resets it to
+     * 0, onPageSelected stores swiped pages and the auto-advance step moves it forward.
+     */
+    int index = 0;
 
     List<View> imgList;
 
     private String[] imageUrls, imagetoUrls;
 
     /**
-     * True while a finger is down on the pager; the auto-advance thread skips its step while this
-     * is set.
+     * True while a finger is down on the pager; the auto-advance step is skipped while this is
+     * set.
      */
     private boolean isTouched = false;
 
     /**
-     * Created in a field initializer, so it is bound to the main thread's looper. This lets the
-     * background thread change the page without touching views itself. It reads index when the
-     * message is handled, not when it was sent.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(index);
+     * Time between two automatic page changes, and the pause after a touch ends.
+     */
+    private static final long CAROUSEL_INTERVAL = 2500;
+
+    /**
+     * True between startCarousel and stopCarousel. A step that is already running when the
+     * carousel stops sees false and does not queue itself again.
+     */
+    private boolean isCarouselRunning = false;
+
+    /**
+     * True between onResume and onPause. The carousel only starts while this is set.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Created in a field initializer, so it is bound to the main thread's looper and the
+     * auto-advance step runs on the UI thread, where it may change the page directly.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One auto-advance step: unless the pager is being touched it shows the next page, then it
+     * queues itself again.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCarouselRunning) {
+                return;
+            }
+            if (!isTouched) {
+                showNextPage();
+            }
+            mHandler.postDelayed(this, CAROUSEL_INTERVAL);
         }
     };
     private RelativeLayout mRlcontent;
@@ -110,6 +136,36 @@
         initView();
         initview();
         initIntegralInfo();
+    }
+
+    /**
+     * Restarts auto-advance when the activity comes back, but only once initViewPager has given
+     * the pager its adapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (viewPager.getAdapter() != null) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Stops auto-advance while the activity is not in the foreground, so no page changes are
+     * queued for a screen nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        stopCarousel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCarousel();
+        super.onDestroy();
     }
 
     /**
@@ -158,7 +214,8 @@
     }
 
     /**
-     * imgList is created here once; initViewPager only appends to it.
+     * imgList is created here once; initViewPager empties and refills it, so it always holds the
+     * pages of the latest response.
      */
     private void initView() {
 
@@ -169,8 +226,9 @@
     }
 
     /**
-     * Builds one page and one dot per URL in imageUrls, then attaches the listeners and starts the
-     * auto-advance thread. With no URLs it returns before any of this happens.
+     * Builds one page and one dot per URL in imageUrls, then attaches the listeners and starts
+     * auto-advance. With no URLs it returns before any of this happens, leaving an earlier
+     * carousel as it is.
      */
     private void initViewPager() {
         if (imageUrls == null || imageUrls.length == 0)
@@ -181,6 +239,11 @@
         // Clears the dot row so the dots match only this call's URLs.
         dotLayout.removeAllViews();
         dotViewsList = new ArrayList<View>();
+        // Stops any running auto-advance and empties imgList, so a second call builds a carousel
+        // of exactly this call's pages instead of appending to the old ones.
+        stopCarousel();
+        imgList.clear();
+        index = 0;
 
         // Picasso loads each image asynchronously, so the page view exists straight away and is
         // filled in once its image arrives.
@@ -216,8 +279,8 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPageMargin(4);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
-        // index is still -1 here; ViewPager clamps it to page 0.
-        viewPager.setCurrentItem(index);
+        // index was reset to 0 above, so the first page and the first dot agree.
+        viewPager.setCurrentItem(index, false);
 
         // Keeps index and the dots in step with whatever page is shown, whether it was swiped or
         // auto-advanced.
@@ -260,8 +323,8 @@
             }
         });
 
-        // Only records whether a finger is down. UP and CANCEL both clear the flag, so
-        // auto-advance resumes after a swipe ends either way.
+        // Records whether a finger is down. UP and CANCEL both clear the flag and restart the
+        // timer, so auto-advance resumes a full interval after a swipe ends either way.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -276,6 +339,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isTouched = false;
+                        startCarousel();
                         break;
                 }
                 // Returning false leaves the event for the pager's own scrolling.
@@ -283,30 +347,45 @@
             }
         });
 
-        // Loops until the activity is finishing. Every 2500 ms, when the pager is not being
-        // touched, it moves index forward and asks mHandler to show that page.
-        Thread change = new Thread(new Runnable() {
-
-            public void run() {
-                while (!isFinishing()) {
-                    if (!isTouched) {
-                        index++;
-                        mHandler.sendEmptyMessage(0);
-                        // With 3 images, index runs 0, 1, 2, 3 and is then reset to 0. The handler
-                        // may see 3 or 0 depending on timing, and ViewPager clamps 3 to page 2.
-                        if (index == imgList.size()) {
-                            index = 0;
-                        }
-                    }
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        change.start();
+        // Every CAROUSEL_INTERVAL ms, while the activity is resumed and the pager is not being
+        // touched, mAutoAdvance moves to the next page.
+        startCarousel();
+    }
+
+    /**
+     * Shows the page after the current one. After the last page it jumps straight back to the
+     * first without animating across every page in between. With 3 images the pages run
+     * 0, 1, 2, 0, 1.
+     */
+    private void showNextPage() {
+        int count = imgList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        index = next;
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * (Re)starts auto-advance from now, so the next page change comes a full interval later.
+     * With fewer than two pages, or while the activity is not resumed, it stays stopped.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!isActivityResumed || imgList.size() < 2) {
+            return;
+        }
+        isCarouselRunning = true;
+        mHandler.postDelayed(mAutoAdvance, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued step and keeps a step that is already running from queueing another.
+     */
+    private void stopCarousel() {
+        isCarouselRunning = false;
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
 
